The personal-information screen can save a member's address with no real city. After the user picks a province, the city field is reset to the general "please choose" prompt. The save check only rejects the literal "市" text, so it misses this prompt and sends the prompt text to the server as the city.

A blank province or city also passes the check. That happens when the launching screen passes an empty value.

Saving should refuse to proceed whenever the province or city does not hold a real pick. It should show the existing "请选择所在省份" / "请选择所在市" messages and keep the screen open.

Saving runs its checks inside the task's doInBack. For the location it compares provinceText with the literal "省" and cityText with the literal "市". If a field holds exactly that text, it throws a PayException with "请选择所在省份" or "请选择所在市". Otherwise it copies the text into provinceStr or cityStr, and those go straight into P2PSetOneselfInformation. Those two literals are probably the texts the fields start with in the layout. They are the only values the check treats as "nothing chosen".

The same screen puts another prompt into the city field. When a province is picked from the pop-up, onItemClick sets cityText to R.string.please_choice, so the old city cannot be kept for a different province. From then on the city field shows the please_choice text, not "市". The save check does not recognise it: the comparison with "市" is false, so no exception is thrown. cityStr becomes the prompt text, and the request goes out with that as the member's city.

A second hole comes from setText. It writes the "city" and "provice" extras whenever they are non-null, so an empty string from the previous screen empties the field. An empty field is not "省" or "市" either, so it also passes and is sent as an empty value.

Example one: the user selects "广东省" and taps save without opening the city selector. Today the province check sees "广东省" and passes. The city check sees the please_choice text, which is not "市", and passes. The upload then carries the prompt as the city, and on a nonzero flag the screen closes. With the fix, the city check sees the please_choice prompt and throws "请选择所在市". onPosExcute shows that message, and because the flag is 0 the screen stays open.

Example two: the screen opens with a "city" extra of "". Today cityText is empty and goes out as the city. With the fix, the blank text is rejected with the same message.

I want one small helper that decides whether a location field lacks a real pick, used by both checks. It takes the field, its layout prompt and the please_choice text. It trims the text and answers true when the result is empty, equals the layout prompt, or equals please_choice. The doInBack already reads pleaseChoice at the top, so passing it in adds no second resource lookup. Other fixes are possible. onItemClick could reset the city to "市" instead of please_choice, but other checks in the same method (marriage, industry, income) all use please_choice as their prompt, and the reset to please_choice is deliberate. Adding another pair of equals calls inline in each check would repeat the same three-way test twice and invite the two checks to drift apart again. The helper keeps the province and city rules identical.

Some things stay the same. The messages do not change, and the check order stays province then city. provinceStr and cityStr are still the untrimmed field text, so a real pick is sent exactly as before. Marriage, industry, income, education and origin province are left alone; their checks already compare against the right prompts. The comment in onItemClick about the city reset should also say that save now treats that prompt as no city chosen, so the two places are read together.

One edge case changes behaviour on purpose: a province or city made only of spaces is now rejected. The pop-ups never produce such a value, so only odd extras can reach it. A test should pin both paths. In the first, follow the info screen into the edit screen, pick a province from the pop-up, fill the other required fields and save. It should expect "请选择所在市" and the activity not finishing. In the second, start the edit screen with an empty "city" extra and expect the same message. A third case, picking a province and then a city, should still reach the network call, so valid saves are not blocked.

@@ -600,7 +600,7 @@
 			selectItem(provinceSelectButton, provinceArrowhead, provinceText,
 					downPopWindowContent.get(position));
 			// A new province invalidates the chosen city, so the city text returns to the
-			// please_choice prompt.
+			// please_choice prompt, which save treats as no city chosen.
 			if (!cityText.getText().toString()
 					.equals(getResources().getString(R.string.please_choice))) {
 				cityText.setText(getResources().getString(R.string.please_choice));
@@ -640,6 +640,18 @@
 	}
 
 	/**
+	 * Tells whether a location field still lacks a real pick: its trimmed text is empty, equals
+	 * the given layout prompt, or equals the please_choice prompt that onItemClick writes into the
+	 * city field after the province changes.
+	 */
+	private boolean isUnchosen(TextView textView, String layoutPrompt,
+			String pleaseChoice) {
+		String text = textView.getText().toString().trim();
+		return StringUtil.isEmpty(text) || text.equals(layoutPrompt)
+				|| text.equals(pleaseChoice);
+	}
+
+	/**
 	 * Checks run in field order inside doInBack and stop at the first failure. Each failure throws
 	 * PayException, which becomes a Response with flag 0 carrying the message, so only one message
 	 * is shown and the screen stays open.
@@ -685,15 +697,13 @@
 							}
 						}
 						
-						if (provinceText.getText().toString()
-								.equals("省")) {
+						if (isUnchosen(provinceText, "省", pleaseChoice)) {
 							throw new PayException(
 									"请选择所在省份");
 						}
 						String provinceStr = provinceText.getText()
 								.toString();
-						if (cityText.getText().toString()
-								.equals("市")) {
+						if (isUnchosen(cityText, "市", pleaseChoice)) {
 							throw new PayException(
 									"请选择所在市");
 						}
